When a user exports a table, the dialog only asks for the file formats. Every column of the grid then goes into the files, so someone who needs only the time and the message has to strip the rest out of each file by hand. Let the user choose in that same dialog which columns to export. All columns should be selected at first, so that simply confirming gives the same files as today. Confirming with no column selected should write nothing and count as a normal finish. History writing must stay as it is.

The export dialog in createReport holds one panel with the HTML, TEXT and CSV boxes, and the only thing read back from it is which of those three is selected. Nothing in it concerns the content of the grid. The text writer then takes its column count straight from columnNames.length, and the other two writers probably walk the same array, so whatever columns the grid was built with all end up in the file. The user can pick the container but not what goes into it.

The grid is already complete when the dialog opens: createReport returns at once if columnNames is null, and otherwise the localized header texts are in that array. That makes the dialog the natural place for the choice. I can build one check box per entry of columnNames, labelled with the header the user knows from the table, without asking any caller for more information. Callers create a Reporter2 and call createReport with no arguments, so they need no change, and the question appears wherever the export dialog does.

The next question is where to apply the choice. I could teach each writer to skip unselected columns, but that repeats the same test three times and makes every writer aware of the dialog. Narrowing columnNames and data once, between the dialog and the writers, is smaller: the writers keep treating the two fields as the whole grid. The text writer in particular sizes its columns from columnNames.length, so it gets the right count with no special case.

The catch with narrowing the fields is that they belong to the object and not to one export. If I simply overwrote them, a second createReport on the same object would offer only the columns that survived the first dialog. Callers mostly seem to use a fresh object per export, but I do not want to depend on that. So createReport remembers both array references before it starts and puts them back in a finally clause. keepSelectedColumns fills new arrays and never writes into the old ones, which means restoring the references is enough, including after an early return or an exception.

Take a grid with the headers "No", "Time" and "Text" and one row "1", "2024-05-01 10:00:00", "link down". Today the text writer sees a columnCount of 3 whatever the user wants. With the new dialog, clearing the "Time" box leaves the positions 0 and 2, so columnNames becomes "No", "Text", the row becomes "1", "link down", and columnCount is 2. Leaving all three boxes selected copies the positions 0, 1 and 2, which gives arrays equal to the originals and therefore the same content as now.

The other case to settle is clearing every column box. The selected list is then empty and columnNames has length 0. Without a guard the chosen writers would still run and probably leave files with no useful content. The present code already treats a confirmed dialog with no format as a quiet finish that returns true, and no column is the same kind of answer, so I extend that condition with columnNames.length == 0. It stands before the file name prefix is built, so nothing is written. The comment above it and the Javadoc of createReport both describe when true comes back, so both have to mention the column case.

For the layout, the existing panel carries a title border with Language.Type, and columns placed inside it would look like further file types. I therefore put the format panel and a separate column panel into an outer panel and hand that one to showDialogOkCanel, which accepts a JPanel already. The column boxes go into a GridLayout four to a line, so a wide table grows downwards instead of stretching the dialog. I leave the column group without a title, since I would first have to check whether the language class has a fitting translated text, and a hard-coded one would stand out in a localized dialog. The header labels explain themselves well enough.

The history branch shows no dialog and builds no check boxes, so keepSelectedColumns is never called there and the fields it writes from are the same ones as before. This matters because history data seems to be appended to a monthly file, where a changing set of columns would break the table. The shared lines are the saving and restoring of the two references, which changes nothing there, and the widened condition, which only makes a difference for a grid with no columns at all, and that probably never occurs in practice.

The row number, where a grid has one, is simply another column and can be cleared like the rest. I see no reason to force it in, and the remaining numbers are copied as they stand, since the choice drops columns and never rows. An empty table also works: data.length is 0, the copy loop for cells does nothing, and the selected headers are still kept.

A test should pin down the narrowing itself: a middle column cleared, all columns kept in their order, none kept, and a grid with headers but no rows. It should also check that createReport leaves columnNames and data pointing at the full grid afterwards, both when it succeeds and when a writer throws. The dialog part is best looked at by hand once with a wide table, to see that the four-column arrangement reads well and that cancelling still ends quietly.

@@ -19,9 +19,11 @@
 import com.zaldatro.nms.userUI.UserTableColumn;
 import com.zaldatro.nms.userUI.UserTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.File;
@@ -606,13 +608,18 @@
 	}
 
 	/**
-	 * Returns true when there is nothing to export, when the user cancels or picks no format, and
-	 * on success. It returns false only after an exception, once the error dialog has been shown.
+	 * Returns true when there is nothing to export, when the user cancels or picks no format or no
+	 * column, and on success. It returns false only after an exception, once the error dialog has
+	 * been shown.
 	 */
 	public boolean createReport() {
 		if (columnNames == null) {
 			return true;
 		}
+
+		// The column choice applies to this export only, so the full grid is put back at the end.
+		String[] allColumnNames = columnNames;
+		String[][] allData = data;
 
 		try {
 			boolean isReportText = false;
@@ -658,15 +665,28 @@
 				panel.add(ckboxText, cs);
 				panel.add(ckboxCsv, cs);
 
+				// One box per column, all selected, four to a line below the formats.
+				JPanel panelColumns = new JPanel(new GridLayout(0, 4));
+				JCheckBox[] ckboxColumns = new JCheckBox[columnNames.length];
+				for (int i = 0; i < ckboxColumns.length; i++) {
+					ckboxColumns[i] = new JCheckBox(columnNames[i], true);
+					panelColumns.add(ckboxColumns[i]);
+				}
+
+				JPanel panelDialog = new JPanel(new BorderLayout());
+				panelDialog.add(panel, BorderLayout.NORTH);
+				panelDialog.add(panelColumns, BorderLayout.CENTER);
+
 				// Cancelling the dialog counts as a normal finish, not a failure.
 				if (!UIMessage.showDialogOkCanel(msgShownComponent,
-						Language.Export1, panel)) {
+						Language.Export1, panelDialog)) {
 					return true;
 				}
 
 				isReportText = ckboxText.isSelected();
 				isReportCsv = ckboxCsv.isSelected();
 				isReportHtml = ckboxHTML.isSelected();
+				keepSelectedColumns(ckboxColumns);
 				break;
 			}
 			case TYPE_HISTORY: {
@@ -690,9 +710,10 @@
 			}
 			}
 
-			// Reached when the report dialog was confirmed with every box cleared, or when
-			// reportType matched neither case.
-			if (!isReportText && !isReportCsv && !isReportHtml) {
+			// Reached when the report dialog was confirmed with no format or no column selected,
+			// or when reportType matched neither case.
+			if ((!isReportText && !isReportCsv && !isReportHtml)
+					|| columnNames.length == 0) {
 				return true;
 			}
 
@@ -728,7 +749,33 @@
 			}
 
 			return false;
-		}
+		} finally {
+			columnNames = allColumnNames;
+			data = allData;
+		}
+	}
+
+	// 只保留导出对话框中勾选的列，结果写入新数组，不改动原数组
+	private void keepSelectedColumns(JCheckBox[] ckboxColumns) {
+		Vector<Integer> vtSelected = new Vector<Integer>();
+		for (int i = 0; i < ckboxColumns.length; i++) {
+			if (ckboxColumns[i].isSelected()) {
+				vtSelected.add(i);
+			}
+		}
+
+		String[] selectedNames = new String[vtSelected.size()];
+		String[][] selectedData = new String[data.length][vtSelected.size()];
+		for (int j = 0; j < selectedNames.length; j++) {
+			int dataIndex = vtSelected.get(j);
+			selectedNames[j] = columnNames[dataIndex];
+			for (int i = 0; i < data.length; i++) {
+				selectedData[i][j] = data[i][dataIndex];
+			}
+		}
+
+		this.columnNames = selectedNames;
+		this.data = selectedData;
 	}
 
 	// 生成纯文本文件
